Reinstalling resources is destructive today. When an installer is asked to clear the existing resources first, they are deleted before the new archive has been unpacked, or even found. If the asset is missing or extraction fails, the user loses a working version and may keep a half-written one.

A replacing install should be all or nothing. The previous version must stay usable unless the new one is complete, including when the process dies midway. A replacement that unpacks to nothing should count as failed. Temporarily needing disk space for both versions is acceptable. Installing over existing content stays as is.

The trouble is the order of steps in installResources. With shouldUninstallFirst set, it calls uninstall() as its first action, and uninstall() hands mInstallFolderFile to FileHelper.delete. Only afterwards does it ask doesExistInAssets(), and only after that does it try extractZipArchive. Everything that can go wrong therefore goes wrong once the old version is already gone.

Take an install folder holding a.js and b.js, and an archive whose second entry cannot be read. Under the present lines the folder is deleted, a.js is written from the new archive, extraction returns false, and installResources returns false. What remains on disk is a lone a.js. isInstalled() only asks whether the folder has at least one child, so it answers true for that fragment.

The second example is simpler. If no asset was located, doesExistInAssets() is false and nothing can be installed. The present lines still delete a.js and b.js before noticing. The caller gets false, which is correct, but an install that never had a chance of succeeding has destroyed a good one.

The remedy is to build the new version somewhere else and move it into place only when it is complete. replaceResources() extracts into a staging folder, and swapStagingFolder() renames the current folder aside and the staged one into its place. In the first example a.js lands in the staging folder, extraction returns false, the staging folder is deleted, and the install folder still holds the old a.js and b.js. In the second example the method returns false without touching anything.

I consider simply moving the doesExistInAssets() check above uninstall(). That repairs the missing asset and nothing else, because a failure halfway through the archive still leaves a fragment. Copying the old version away beforehand and copying it back on failure would cover both, but it costs a full copy on every replacement and has a long window in which a killed process leaves mixed content. Renames keep that window very small.

The staging and backup folders are siblings of the install folder, with a suffix added to its path. A cache directory would be tidier, but the install folder may well live on another volume, and File.renameTo does not move across volumes. Within one parent directory the rename should work wherever the app can write to that parent. Deleting the install folder already needs the same right, though I still have to check the configured locations. If some other code lists that parent directory, it could briefly see the two extra names, and that has to be checked too.

Two renames are not one atomic step, so the gap between them needs an answer. If the process dies there, the install folder is absent and the backup holds the previous version. The constructor currently creates an empty install folder whenever none exists, which would hide that backup for good. It now calls restoreBackup() first in that situation, and creates the empty folder only if the install folder is still missing afterwards.

A failure of the second rename inside a live process follows the same route. swapStagingFolder() calls restoreBackup() and returns false, and replaceResources() then discards the staged files. restoreBackup() does nothing when no backup exists, which matters for a very first start, where the constructor finds neither folder. If the restoring rename itself fails, the backup is left on disk and the next constructed installer tries again.

Leftovers from earlier runs are handled at the point where they would do harm. The staging folder is deleted before extraction, otherwise files from an interrupted attempt could slip into the new version. The backup folder is deleted just before the current folder is moved aside, since a non-empty directory at the target would make that rename fail. A process that dies after both renames leaves a stale backup that takes up space until the next replacement, and I accept that rather than add deletion work to the constructor.

There is one more way to lose a good version: an extraction that reports success while producing nothing. An archive with no readable entry probably ends up there, because a zip stream with no entries simply ends. Swapping in an empty folder would defeat the purpose, so replaceResources() requires the staging folder to have content. This does change a result: such a replacement now returns false. isInstalled() already treats an empty folder as not installed, so the two answers now agree.

That content test is the one isInstalled() performs today, so I move it into hasContent(File) and let both use it. The explicit exists() call is not needed there, because listFiles() returns null for a path that does not exist, and the null check covers it. Listing once instead of twice also means the null check and the length check look at the same array. The answers of isInstalled() do not change.

With shouldUninstallFirst false, the archive is still extracted straight over the install folder. That mode merges new files into old ones, and a whole-folder swap would drop files that the archive does not contain. Giving it the same guarantee would need a file-by-file merge with its own rollback, which is a different problem. I do add a sentence to the extractZipArchive documentation saying that a failed run leaves written files behind, since whoever passes a folder now has to think about that.

The cost is disk space. During a replacement, the old and new versions exist together, so a nearly full device that could squeeze through a delete-first update may now fail. It fails with the old version intact, which I prefer to the reverse. The startup screen builds an error message from the installer name when installing goes wrong, and the boolean it receives keeps its meaning, so nothing there has to change. The early return on failure should also leave the stored MD5 describing the version that is still on disk, because the documentation ties storing it to the installation itself.

Tests should pin down the folder contents as well as the return value. With a.js and b.js installed, a broken archive, an absent asset and an archive without entries should each return false and leave both files as they were, with no staging folder left. A good archive holding only c.js should leave exactly c.js. Constructing an installer when only the backup folder exists should bring its files back to the install folder, and constructing one when neither exists should give an empty folder. A merge install of c.js should end with all three files.

@@ -55,6 +55,16 @@
 	private final File mInstallFolderFile;
 
 	/**
+	 * The folder where a new version is extracted before it replaces the installed one
+	 */
+	private final File mStagingFolderFile;
+
+	/**
+	 * The folder where the installed version is kept while the new one takes its place
+	 */
+	private final File mBackupFolderFile;
+
+	/**
 	 * This is used to keep a reference of the context
 	 */
 	private WeakReference mWeakReferenceContext;
@@ -68,6 +78,16 @@
 	 * Common name used in shared preferences for this installer
 	 */
 	private static final String GMA_INSTALLER = "GMA_INSTALLER";
+
+	/**
+	 * Added to the install folder path to get the staging folder path
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/**
+	 * Added to the install folder path to get the backup folder path
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	/**
 	 * This interface allows to define callbacks for this installer.
@@ -125,6 +145,17 @@
 		// This key selects which MD5 entry in the shared "GMA_INSTALLER" preferences belongs to
 		// this installer. Installers that share a key overwrite each other's stored MD5.
 		mMd5Flag = md5Flag;
+
+		// Both folders are siblings of the install folder, so that they can be renamed from and to
+		// it without copying any file.
+		mStagingFolderFile = new File(mInstallFolderFile.getPath() + STAGING_SUFFIX);
+		mBackupFolderFile = new File(mInstallFolderFile.getPath() + BACKUP_SUFFIX);
+
+		// A replacement interrupted between its two renames leaves only the backup. It has to be
+		// put back before an empty install folder is created.
+		if (!mInstallFolderFile.exists()) {
+			restoreBackup();
+		}
 
 		// The folder is created at construction time. An empty folder still counts as not
 		// installed for isInstalled().
@@ -214,15 +245,79 @@
 	}
 
 	/**
-	 * This function allows to uninstall the ressources. The framework, the loadpath
-	 * or the application. It simply removes all the application files
-	 * from the installation directory.
-	 */
-	private void uninstall() {
-		Log.v("public void uninstall()");
-
-		// We delete the folder and its content
-		FileHelper.delete(mInstallFolderFile);
+	 * This function replaces the installed resources by the content of the asset. The
+	 * asset is first extracted in the staging folder, and the installed resources are
+	 * only removed once the new ones are complete.
+	 *
+	 * @return TRUE if the new resources are in place, FALSE if the previous ones were kept
+	 */
+	private boolean replaceResources() {
+		Log.v("private boolean replaceResources()");
+
+		// Files of an interrupted extraction must not be mixed with the new ones
+		deleteFolder(mStagingFolderFile);
+
+		// An archive which gives no file at all must not replace a working installation
+		if (!extractZipArchive(mAsset, mStagingFolderFile) || !hasContent(mStagingFolderFile) || !swapStagingFolder()) {
+			Log.w("[INSTALLER] Resources in ", mInstallFolderFile.getPath(), " were not replaced");
+			deleteFolder(mStagingFolderFile);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This function puts the staging folder in place of the install folder. The previous
+	 * install folder is kept as a backup until the new one is in place.
+	 *
+	 * @return TRUE if the install folder is now the staged one
+	 */
+	private boolean swapStagingFolder() {
+		Log.v("private boolean swapStagingFolder()");
+
+		// An old backup would prevent the install folder from being renamed
+		deleteFolder(mBackupFolderFile);
+
+		if (mInstallFolderFile.exists() && !mInstallFolderFile.renameTo(mBackupFolderFile)) {
+			Log.w("[INSTALLER] Folder ", mInstallFolderFile.getPath(), " could not be moved");
+			return false;
+		}
+
+		if (!mStagingFolderFile.renameTo(mInstallFolderFile)) {
+			Log.w("[INSTALLER] Folder ", mStagingFolderFile.getPath(), " could not be moved");
+			restoreBackup();
+			return false;
+		}
+
+		deleteFolder(mBackupFolderFile);
+		return true;
+	}
+
+	/**
+	 * This function moves the backup, if there is one, back to the install folder.
+	 */
+	private void restoreBackup() {
+		if (!mBackupFolderFile.exists()) {
+			return;
+		}
+
+		if (mBackupFolderFile.renameTo(mInstallFolderFile)) {
+			Log.w("[INSTALLER] Previous version of ", mInstallFolderFile.getPath(), " restored");
+		} else {
+			Log.w("[INSTALLER] Backup ", mBackupFolderFile.getPath(), " could not be restored");
+		}
+	}
+
+	/**
+	 * This function deletes a folder and its content if it exists.
+	 *
+	 * @param folder The folder to delete.
+	 */
+	private void deleteFolder(final File folder) {
+		if (folder.exists()) {
+			FileHelper.delete(folder);
+		}
 	}
 
 	/**
@@ -232,9 +327,20 @@
 	 * @return TRUE if the installation folder exists and is not empty on disk
 	 */
 	public boolean isInstalled() {
-		// listFiles() returns null if the path is not a directory or cannot be read. The null
-		// check avoids an exception in that case.
-		return mInstallFolderFile.exists() && mInstallFolderFile.listFiles() != null && mInstallFolderFile.listFiles().length > 0;
+		return hasContent(mInstallFolderFile);
+	}
+
+	/**
+	 * This method allows to know if a folder holds at least one element.
+	 *
+	 * @param folder The folder to check.
+	 * @return TRUE if the folder exists and is not empty on disk
+	 */
+	private boolean hasContent(final File folder) {
+		// listFiles() returns null if the path does not exist, is not a directory or cannot be
+		// read. The null check avoids an exception in that case.
+		final File[] files = folder.listFiles();
+		return files != null && files.length > 0;
 	}
 
 	/**
@@ -351,29 +457,23 @@
 
 	/**
 	 * This function installs the resources into the install folder and stores the MD5
-	 * of the asset in the shared preferences. The existing resources are removed first
-	 * if shouldUninstallFirst is set. This function uses extractZipArchive to install files.
-	 *
-	 * @param shouldUninstallFirst Boolean to indicate if we should remove existing resources before to install again.
+	 * of the asset in the shared preferences. If shouldUninstallFirst is set, the existing
+	 * resources are replaced as a whole, and they are kept if the installation fails.
+	 * Otherwise the files are extracted over the existing ones.
+	 *
+	 * @param shouldUninstallFirst Boolean to indicate if the existing resources should be replaced instead of completed.
 	 * @return TRUE if the installation was successful
 	 */
 	boolean installResources(final boolean shouldUninstallFirst) {
 		Log.v("protected Integer installResources(shouldUninstallFirst='", shouldUninstallFirst, "')");
 
-		/**
-		 * We may remove the content of the data folder
-		 */
-		if (shouldUninstallFirst) {
-			// uninstall() deletes the install folder itself. extractZipArchive recreates it before
-			// extracting.
-			uninstall();
-		}
-
-		// We parse the asset archive and if we couldn't find such a one we canceled the installation
+		// If we couldn't find the asset archive, we cancel the installation and the existing
+		// resources are left untouched
 		if (doesExistInAssets()) {
 			//Extracting resources from zip
-			if (!extractZipArchive(mAsset, mInstallFolderFile)) {
-				// The extraction failed
+			final boolean isExtracted = shouldUninstallFirst ? replaceResources() : extractZipArchive(mAsset, mInstallFolderFile);
+			if (!isExtracted) {
+				// The extraction or the replacement failed
 				return false;
 			}
 
@@ -395,7 +495,8 @@
 	 * This function enables to install in a folder name installFolder, the content of the assetPath.
 	 * AssetPath files are parsed one by one, if a folder should be created, it will be created,
 	 * otherwise it will extract the file on the path in the installFolder. It will first create
-	 * the parent folder (if it does not exist) and then write the file.
+	 * the parent folder (if it does not exist) and then write the file. If it fails, the files
+	 * already written stay in the folder, and the caller has to delete them if needed.
 	 *
 	 * @param assetPath The ZIP archive file path identifying an asset file.
 	 * @param installFile The folder where to put the extracted files.
